The top-recommendation banner just sits on its first page. A user sees the other recommendations only by swiping, and most never do. The adapter has a position counter that nothing uses, which suggests rotation was meant to exist.

The banner should be able to advance through the recommendations by itself at a fixed interval the host screen chooses, wrapping from the last page to the first. It should hold still while the user is dragging and resume afterwards. The host must be able to stop it when it goes to the background. Swapping in a cursor with fewer rows must not leave the rotation past the end.

Today the adapter is a plain page source. `getCount` returns the cursor's row count. `instantiateItem` inflates one page per row, loads the picture and attaches the shared click listener. `setCursor` only swaps the reference. A `currentIndex` field is declared and initialised to 0, but within this class nothing ever updates or reads it. With three recommendations the pager shows row 0 and stays there until the user swipes. `currentIndex` stays 0 however the pages move.

The missing piece is a timed rotation. The adapter is the natural place for it. It already owns the data and the count, and it already has the index field meant to track the shown page. Putting the timer into the host activity is the other option. That would spread banner behaviour across the screen code, and any other screen using this adapter would need the same logic again.

A timed rotation on Android needs a `Handler` bound to the main looper, because `ViewPager.setCurrentItem` must run on the UI thread. I create it in the constructor from `context.getMainLooper()`, not with the no-argument constructor. That way the adapter does not depend on which thread happens to construct it. The one caller builds it in an activity with `new AdapterTopRecmnd(this)`, so that constructor keeps its signature. The only new import is `android.os.Handler`.

The rotation itself is a `Runnable` that reposts itself. Each run takes `getCount()`. If there is more than one page, it moves `currentIndex` to `(currentIndex + 1) % count` and calls `pager.setCurrentItem(currentIndex, true)` so the move is animated. Then it schedules itself again after the interval. With zero or one page there is nothing to rotate, but the task keeps rescheduling. If a later `setCursor` brings more rows, rotation then starts on its own without the host restarting it. A guard at the top returns early once rotation is stopped or no pager is bound. A run that has already been dequeued then does nothing.

Take three rows and a 5000 ms interval. Under the present code the pager shows page 0 indefinitely. With rotation started, `currentIndex` goes 0 → 1 after five seconds, 1 → 2 after ten, and 2 → 0 after fifteen, since (2 + 1) % 3 is 0. From there the cycle repeats. Jumping from the last page back to the first scrolls across the middle page. I accept that over faking an infinite pager: a fake infinite pager would change `getCount` and the positions that `instantiateItem` maps onto cursor rows.

The counter must follow the user as well, or the next automatic step jumps from a stale position. So the adapter installs a `ViewPager.OnPageChangeListener` whose `onPageSelected` writes `currentIndex = position`. The same listener handles the drag case. On `SCROLL_STATE_DRAGGING` it removes the pending step so the banner does not move under the user's finger. On `SCROLL_STATE_IDLE` it removes any pending step and posts a fresh one with the full interval. An automatic animated move also passes through settling into idle. There the remove-then-post simply restarts the timer, so the task can never be queued twice.

I use `setOnPageChangeListener` rather than an add-style method. The add-style method only exists in newer versions of the support library, and I do not want to depend on that here. The catch is that it replaces any listener the host had already set on the pager. I state this in the method's documentation. Whether the main activity sets its own page listener on this pager still has to be checked before it starts the rotation.

The public surface is two methods, `startAutoScroll(ViewPager, long)` and `stopAutoScroll()`, because the host must call them by name. `startAutoScroll` first stops any earlier rotation, so calling it twice does not queue two tasks. It then binds the pager and seeds `currentIndex` from `pager.getCurrentItem()`, installs the listener and posts the first step one interval later. An interval of zero or less would repost on every message loop pass and flood the UI thread. The method therefore rejects such an interval with an `IllegalArgumentException` before changing any state. `stopAutoScroll` clears the flag and removes pending callbacks, and the pager stays where it is. The host should call it from `onPause`. Otherwise the posted runnable keeps the adapter, and through it the activity context, alive while the screen is in the background.

`setCursor` also needs a touch. Suppose the counter sits at 2 and a new cursor with two rows arrives. The next step would compute (2 + 1) % 2 = 1 and skip page 0. After the following `notifyDataSetChanged`, the pager itself clamps its current item. It does not necessarily report that through `onPageSelected`. So `setCursor` resets `currentIndex` to 0 when it is no longer below the new `getCount()`. A null cursor gives a count of 0 and also lands at 0. I extend the javadoc to say so. The statement that the old cursor is not closed stays true.

Callers notice nothing unless they opt in. A caller that never calls `startAutoScroll` gets exactly today's behaviour. No handler message is ever posted, the listener is never installed, and the `setCursor` reset only touches a counter nothing else reads. `getItemPosition` still reports `POSITION_NONE`. Click handling through the shared `TopRecommendClickListener` and `openRecommend` is untouched. The header comment describes what the adapter does, so it gains a sentence about the optional rotation.

A test should pin down five things. With three rows, three steps bring the pager back to item 0. A drag cancels the pending step, and reaching idle re-posts it with the full interval. After `stopAutoScroll` no further `setCurrentItem` calls happen. Shrinking the cursor below the counter makes the next step land on item 1, not beyond the end. A non-positive interval throws without binding the pager. A Robolectric-style test with a paused main looper can drive the handler clock deterministically.

@@ -3,7 +3,8 @@
  * setCursor. Each page loads the row's picture file, tags the image with the row _id and attaches
  * one shared TopRecommendClickListener, which is handed this adapter and can call openRecommend.
  * Every item reports POSITION_NONE, so notifyDataSetChanged rebuilds all pages instead of keeping
- * them.
+ * them. Optionally the adapter rotates a bound pager through the pages at a fixed interval,
+ * pausing while the user drags.
  */
 package com.zaltatra.core.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,11 +30,85 @@
 	private LayoutInflater inflater;
 	private int currentIndex = 0;
 	private View.OnClickListener clickListener = new TopRecommendClickListener(this);
+	private final Handler handler;
+	private ViewPager pager;
+	private long autoScrollInterval = 0;
+	private boolean autoScrolling = false;
+
+	// Advances to the next recommendation and schedules itself again, wrapping from the last
+	// page back to the first.
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling || pager == null) {
+				return;
+			}
+			int count = getCount();
+			if (count > 1) {
+				currentIndex = (currentIndex + 1) % count;
+				pager.setCurrentItem(currentIndex, true);
+			}
+			handler.postDelayed(this, autoScrollInterval);
+		}
+	};
+
+	// Keeps currentIndex in step with the shown page and holds the rotation while the user
+	// drags, restarting the full interval once the pager settles.
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			currentIndex = position;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (!autoScrolling) {
+				return;
+			}
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeCallbacks(autoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				handler.removeCallbacks(autoScrollTask);
+				handler.postDelayed(autoScrollTask, autoScrollInterval);
+			}
+		}
+	};
 
 	public AdapterTopRecmnd(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		handler = new Handler(context.getMainLooper());
+	}
+
+	/**
+	 * Rotates the given pager through the recommendations, one page every intervalMillis. The
+	 * pager must already use this adapter. Any page change listener set on it before is replaced.
+	 */
+	public void startAutoScroll(ViewPager pager, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		stopAutoScroll();
+		this.pager = pager;
+		this.autoScrollInterval = intervalMillis;
+		currentIndex = pager.getCurrentItem();
+		pager.setOnPageChangeListener(pageListener);
+		autoScrolling = true;
+		handler.postDelayed(autoScrollTask, intervalMillis);
+	}
+
+	/**
+	 * Stops the rotation; the pager stays on the page it shows. Call this when the hosting
+	 * activity pauses so that no pending step outlives it.
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeCallbacks(autoScrollTask);
 	}
 
 	// Only type 2 recommendations open their link in ActWebView
@@ -59,10 +135,14 @@
 
 	/**
 	 * Only swaps the reference. The pager sees the new rows after notifyDataSetChanged, and the
-	 * old cursor is not closed here.
+	 * old cursor is not closed here. The rotation position falls back to the first page when the
+	 * new cursor has no row at it.
 	 */
 	public final void setCursor(Cursor cursor) {
 		this.cursor = cursor;
+		if (currentIndex >= getCount()) {
+			currentIndex = 0;
+		}
 	}
 
 	@Override
